Every connected connectivity broadcast tears down both shared upload timers and builds new ones. Each Timer owns a worker thread, so every broadcast stops two threads and starts two more, and network changes usually arrive in bursts. All of that happens only to push the pending uploads back to 30 and 90 seconds. The receiver should reschedule the pending uploads without starting new threads on each broadcast. The delays, the period and the stop behaviour must stay as they are. A timer whose thread has died must still be replaced, so uploads keep running. As a side effect, the "stopAllTimers() called." log line should then appear only on a real stop.

The receiver's hot path is handleConnectivityChange. It runs on the main thread for every connectivity broadcast. Whenever mobile or Wi-Fi is connected, it ends in a block synchronized on the class. That block calls stopAllTimers2(false) and then assigns new Timer() to both delayedTimer and periodicTimer. It schedules an UploadTimerTask at 30000 ms on the first timer and a PeriodicUploadTask at 90000 ms with a 60000 ms period on the second. stopAllTimers2 calls cancel on both timers, purges the periodic one and nulls both fields.

The cost sits in the Timer constructor and in Timer.cancel. Each java.util.Timer starts its own background thread when it is built. cancel makes that thread exit. So every connected broadcast shuts down two threads and starts two fresh ones. The only reason is to reset the countdown of two tasks. Connectivity broadcasts are rarely single. A switch from mobile to Wi-Fi, a reconnect, or a sticky broadcast at registration can each deliver several intents in a row. With four broadcasts in a burst, the present code creates eight threads and lets six of them die within seconds. All of this runs inside onReceive, where time is limited.

What the code actually needs is to cancel the pending work, not the worker threads. TimerTask has its own cancel, and Timer.purge drops cancelled tasks from the queue. So I keep one thread per timer for as long as the receiver has not been stopped. On each reschedule I cancel only the two queued tasks. I hold the currently queued tasks in two new private static TimerTask fields next to the timers. They are static for the same reason the timers are: every receiver instance shares them. UploadTimerTask and PeriodicUploadTask are already handed to Timer.schedule, so they are TimerTask subclasses. Typing the fields as TimerTask only needs the java.util.TimerTask import.

The code itself suggests an alternative: put both tasks on a single timer and halve the thread count. I am not doing that. delayedTimer and periodicTimer are protected. A subclass may rely on them being distinct objects, for instance by cancelling one and expecting the other to keep running. Keeping both fields and both threads leaves that contract intact. It still removes the per-broadcast churn, which is where nearly all the cost is.

Another option is to skip rescheduling when the connectivity state has not changed. That would change behaviour. Today every connected broadcast pushes the first upload to 30 seconds out and the periodic one to 90 seconds. Some callers may depend on that debounce. Reusing the threads keeps the timing exactly as it is.

Cancelling the tasks becomes a small private static method, cancelPendingTasks. Under the class lock it cancels and nulls delayedTask and periodicTask. Then it purges whichever timers exist. The purge matters now that timers live longer. A cancelled one-shot task would otherwise sit in the delayed queue until its time came. A long burst of broadcasts would pile dead entries into both queues. Purge is linear in queue length, and the queues here hold at most a couple of entries, so this is cheap.

The scheduling block calls cancelPendingTasks instead of stopAllTimers2(false). It keeps the clearState call for the no-cached-data case. It stores each new task in its field and hands the task to a scheduling helper together with the current timer. The helper returns the timer that now holds the task, and the block writes that back into the field. Everything stays under the same class lock, so a concurrent stopTimersOf still cannot null a timer between lookup and scheduling. The block comment says this now, along with the point that the threads are reused.

The main edge case is a timer that exists but no longer accepts tasks. If an upload task throws a runtime exception, the Timer thread dies. After that every schedule call on that timer throws IllegalStateException. Under the present code this never mattered, because each broadcast threw the timer away anyway. With reuse it would break uploads for good. The helpers, scheduleDelayed and schedulePeriodic, therefore try the existing timer first. On IllegalStateException they cancel it to be safe and start a fresh one. They also start a fresh timer when the field is null, which covers the first broadcast and any broadcast after a full stop. Timer.sched checks whether the thread still takes tasks before it touches the task's state. A rejected task is therefore still unscheduled and can go straight onto the new timer. The tasks are always freshly built, so the "already scheduled" cause of the same exception cannot occur.

stopAllTimers2 keeps its full teardown: cancel both timers, purge and null them, then run clearState when asked. It also has to drop the task references. Timer.cancel already discards every queued task, so nulling delayedTask and periodicTask there is enough. I extend the existing comment to say that the null fields also make the next scheduling pass start fresh timers. The class header comment changes in two ways. A reschedule now only cancels pending tasks while stopAllTimers2 tears the timers down, and cancelPendingTasks takes the same lock.

One behaviour a caller could notice concerns the log. stopAllTimers2 logs "stopAllTimers() called." and the present code reached it on every connected broadcast. From now on that line appears only when stopTimersOf is really called. That is more accurate, but anyone reading logs will see it less often. Task timing does not change, and neither does the effect on a task that is already running. TimerTask.cancel, like Timer.cancel, lets a running execution finish and only prevents later ones.

One more difference concerns anything else scheduled on these timers. A subclass might put its own tasks on delayedTimer or periodicTimer. The old per-broadcast Timer.cancel would have discarded them, and the new reschedule leaves them alone. Probably nothing does this, since the fields exist only to hold the receiver's own two tasks. A real stop still discards everything, as before.

Here are two examples with concrete values. On the first connected broadcast, both fields are null. The helpers create two timers and schedule the tasks at 30000 ms and at 90000/60000 ms. That is two threads, as today. Five seconds later another connected broadcast arrives. The present code cancels both timers, so two threads exit, then builds two new timers with two new threads. The new code cancels the two queued tasks, purges, and schedules the new tasks on the same two threads. In both cases the upload fires 30 seconds after the second broadcast and the periodic task starts 90 seconds after it. Over a burst of four broadcasts the thread count drops from eight created to two.

A test should pin down several things. Repeated connected broadcasts keep delayedTimer and periodicTimer pointing at the same instances, and only the last pair of tasks runs. stopTimersOf still leaves both fields null, and the next broadcast creates new timers. A timer whose task has thrown, or that was cancelled from outside, gets replaced on the next broadcast instead of letting the IllegalStateException escape. With plain reuse and no fallback, onReceive would silently swallow that exception and never schedule uploads again.

@@ -2,9 +2,11 @@
  * Reacts to connectivity broadcasts by initializing the analytics manager once a network is up and
  * then scheduling upload tasks on two class-wide timers. onReceive hands each intent to
  * handleConnectivityChange, which checks mobile and Wi-Fi state, builds the initial event list,
- * records whether cached data exists, and restarts the timers. The timers are static, so every
- * receiver instance shares them. stopAllTimers2 and the scheduling block both lock on the class,
- * so a cancel and a reschedule cannot interleave.
+ * records whether cached data exists, and reschedules the upload tasks. The timers are static, so
+ * every receiver instance shares them, and their worker threads are kept across broadcasts: a
+ * reschedule only cancels the pending tasks, while stopAllTimers2 tears the timers down.
+ * cancelPendingTasks, stopAllTimers2 and the scheduling block all lock on the class, so a cancel
+ * and a reschedule cannot interleave.
  */
 package com.lenovo.analytics;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalyticsReceiver extends BroadcastReceiver {
@@ -41,6 +44,16 @@
 	 * seconds until it is cancelled.
 	 */
 	protected static Timer periodicTimer;
+	/**
+	 * The task currently queued on delayedTimer, or null; cancelled on its own so the timer
+	 * thread can be reused by the next scheduling pass.
+	 */
+	private static TimerTask delayedTask;
+	/**
+	 * The task currently queued on periodicTimer, or null; cancelled on its own so the timer
+	 * thread can be reused by the next scheduling pass.
+	 */
+	private static TimerTask periodicTask;
 	/**
 	 * Set on each connected broadcast from AnalyticsManager.hasCachedData; it is public, and this
 	 * receiver is handed to both timer tasks.
@@ -132,20 +145,22 @@
 						"AnalyticsReceiver",
 						"dipatch() cached data(1).");
 
-				// Stopping and recreating under the class lock keeps a concurrent stop from
-				// nulling a timer between creation and scheduling. Stopping first keeps earlier
-				// timers from running alongside the new ones.
+				// Cancelling and rescheduling under the class lock keeps a concurrent stop from
+				// nulling a timer between lookup and scheduling. Cancelling the pending tasks
+				// first keeps earlier tasks from running alongside the new ones, while the timer
+				// threads themselves are reused instead of being torn down and started again on
+				// every broadcast.
 				synchronized (AnalyticsReceiver.class) {
-				stopAllTimers2(false);
+				cancelPendingTasks();
 				if (hasCachedData == false) {
 					clearState();
 				}
 
-				delayedTimer = new Timer();
-				delayedTimer.schedule(new UploadTimerTask(this,context), 30000);
-
-				periodicTimer = new Timer();
-				periodicTimer.schedule(new PeriodicUploadTask(this,context), 90000,60000);
+				delayedTask = new UploadTimerTask(this,context);
+				delayedTimer = scheduleDelayed(delayedTimer, delayedTask, 30000);
+
+				periodicTask = new PeriodicUploadTask(this,context);
+				periodicTimer = schedulePeriodic(periodicTimer, periodicTask, 90000, 60000);
 				}
 			}
 		}
@@ -174,14 +189,85 @@
 		if (null != periodicTimer) {
 			periodicTimer.cancel();
 			// purge drops the cancelled tasks from the queue. Nulling both fields lets a later
-			// check see that no timer is live.
+			// check see that no timer is live, and makes the next scheduling pass start fresh
+			// timers.
 			periodicTimer.purge();
 			periodicTimer = null;
 		}
 
+		// Timer.cancel discards every queued task, so the references are only dropped here.
+		delayedTask = null;
+		periodicTask = null;
+
 		if (clearState) {
 			clearState();
 		}
 		}
 	}
+
+	/**
+	 * Cancels the queued upload tasks without stopping the timer threads, so the next scheduling
+	 * pass can reuse them. Cancelled tasks are purged so repeated broadcasts do not leave dead
+	 * entries in the timer queues.
+	 */
+	private static void cancelPendingTasks() {
+		synchronized (AnalyticsReceiver.class) {
+		if (null != delayedTask) {
+			delayedTask.cancel();
+			delayedTask = null;
+		}
+
+		if (null != periodicTask) {
+			periodicTask.cancel();
+			periodicTask = null;
+		}
+
+		if (null != delayedTimer) {
+			delayedTimer.purge();
+		}
+
+		if (null != periodicTimer) {
+			periodicTimer.purge();
+		}
+		}
+	}
+
+	/**
+	 * Schedules a one-shot task on the given timer, creating one if there is none yet. A timer
+	 * whose thread has died (a task threw) or that was cancelled elsewhere rejects new tasks, so
+	 * it is replaced. Returns the timer that now holds the task.
+	 */
+	private static Timer scheduleDelayed(Timer timer, TimerTask task, long delay) {
+		if (null != timer) {
+			try {
+				timer.schedule(task, delay);
+				return timer;
+			} catch (IllegalStateException e) {
+				// the timer no longer accepts tasks; fall through and start a fresh one
+				timer.cancel();
+			}
+		}
+		Timer fresh = new Timer();
+		fresh.schedule(task, delay);
+		return fresh;
+	}
+
+	/**
+	 * Schedules a repeating task on the given timer, creating one if there is none yet, and
+	 * replacing a timer that no longer accepts tasks. Returns the timer that now holds the task.
+	 */
+	private static Timer schedulePeriodic(Timer timer, TimerTask task, long delay, long period) {
+		if (null != timer) {
+			try {
+				timer.schedule(task, delay, period);
+				return timer;
+			} catch (IllegalStateException e) {
+				// the timer no longer accepts tasks; fall through and start a fresh one
+				timer.cancel();
+			}
+		}
+		Timer fresh = new Timer();
+		fresh.schedule(task, delay, period);
+		return fresh;
+	}
 }
